An embedded code field carries a language and a mime, but the two are unrelated: if a descriptor gives only one, the other simply comes back blank. Anything that needs the missing half, such as an editor choosing a highlighting mode or a response choosing a content type, has to keep its own lookup table. Let the field itself answer with a sensible mime for a common language, and a sensible language for a common mime. Explicit values must always win, unrecognised ones must yield just what is stored, and the existing getters and the written XML must not change.

The class keeps language and mime as two separate string attributes, and each getter returns its field exactly as it was set or read. Nothing connects them. A descriptor that says language="xml" and leaves mime out gives "xml" from getLanguage and null from getMime, although the second answer follows from the first for anyone who knows the usual content types.

That matters because the two attributes describe the same thing to different consumers. Something that colours source text probably wants a short language name, while something that serves or tags the text wants a mime. Whoever holds a half-filled field today must bring a table of its own, and two such tables will sooner or later disagree. The class that owns both attributes is the natural home for a single one.

The obvious shortcut is to make getMime and getLanguage fall back to a derived value themselves. I reject it because of ConfigTypeGenerator, which tests each getter for null and concatenates the two results. If a field with only a language suddenly reported a mime as well, that combined text would change for descriptors nobody has touched. The plain getters therefore have to go on reporting what is stored, and the derived answer needs its own pair of methods, getEffectiveLanguage and getEffectiveMime.

Filling in the missing half when withLanguage or setLanguage is called is the other tempting route, and it is worse. Both values are XML attributes, so a guess made there would be written out and afterwards look like a choice the author made. It would also depend on call order: setting the language first and a mime later would behave differently from the reverse. Computing the answer on demand leaves the stored state alone and always reflects the current values.

The class is annotated with XmlAccessType.FIELD, which settles how JAXB sees the additions. Under that setting it binds non-static, non-transient fields and takes no account of getters unless they carry an annotation. The two lookup maps are static and the new methods are unannotated, so no new attribute or element appears in the XML, and existing documents read as they do now.

For the data I want one registration per language, listing the preferred mime first and any further mimes that mean the same language after it. The forward map receives only the preferred one, and the reverse map receives all of them. So javascript gives text/javascript, while text/javascript, application/javascript and application/x-javascript all lead back to javascript. Building both maps from the same call keeps the two directions from drifting apart, which two handwritten tables would not guarantee.

Precedence is simple. If the requested value is not blank, it is returned verbatim, with no trimming or lower-casing, because the author stated it. If it is blank and the other one is blank too, the stored value is returned, whether that is null or an empty string. Only when exactly the requested half is blank does a lookup take place. Treating whitespace-only text as blank is deliberate, since such a value says no more than a missing one.

When the lookup finds nothing, I return the stored value again instead of a generic default such as text/plain. A default would pass an unknown language off as a known plain text, and the caller could no longer tell the difference. With the stored value a caller sees the same null or blank it already handles for the ordinary getter, and can choose its own default.

Take a field with language "XML" and no mime. Under the present lines getMime gives null, and that is all the class can say. With the new method, getEffectiveMime sees a blank mime, normalises the language to "xml" and returns "application/xml", while getMime still gives null and getLanguage still gives "XML". If the mime is set to "text/xml", getEffectiveMime returns "text/xml", because the explicit value is checked before the table is consulted.

The reverse direction needs a little more care, because a mime can carry parameters. With mime "text/html; charset=UTF-8" and no language, looking up the whole string would find nothing, so the part from the semicolon onwards is cut off first and the rest is trimmed and lower-cased. That leaves "text/html", and getEffectiveLanguage returns "html". The stored mime keeps its parameter, and getEffectiveMime on the same field returns the full string.

Mimes with a structured suffix are worth handling too, since listing every one is hopeless. After the table misses, a type ending in "+xml" counts as xml and one ending in "+json" as json, so "image/svg+xml" yields "xml". The order matters: "application/xhtml+xml" is registered under html, and the table must answer before the suffix rule would call it xml. A test should pin that case in particular, because swapping the two checks would look harmless.

Lower-casing uses Locale.ROOT. With the default locale set to Turkish, a capital I becomes a dotless i, and a language written "JAVASCRIPT" would miss its entry on that machine alone. The maps are filled in the static initialiser and only read afterwards, so concurrent lookups need no locking. They are declared above the static block, so they already exist when the first register call runs.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, as is probably the case, the computed default changes once new public methods and a static initialiser exist. That matters only if instances are kept or exchanged through Java serialisation between different builds. The XML form looks like the real storage format here, so I expect no trouble, but it still has to be confirmed.

Tests should cover both directions for a listed language, an alternative mime, mixed case, a mime with a charset parameter, and a suffix type. They should also assert that explicit values win unchanged, that an unknown language such as "cobol" leaves a null mime null, and that a field with both halves blank returns just what it stores. The last assertion I would add is that, after both effective getters have been called, getLanguage and getMime still return their original values, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * it typed as EmbeddedCodeField for chained building. Reading goes from a stream or a UTF-8 string
  * through a StAX reader with DTDs and external entities disabled into the ObjectFactory context.
  * Writing marshals this object inside the element ObjectFactory.createEmbeddedCodeField builds,
- * and makeCopy delegates to the copy constructor.
+ * and makeCopy delegates to the copy constructor. The effective getters derive a blank mime from
+ * the language, or a blank language from the mime, without touching the stored attributes.
  */
 package com.dalvaza.mercury.component.config.descriptor;
 
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -32,12 +36,54 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EmbeddedCodeField extends StringField implements Checkable, Serializable {
+    // Both maps are filled once by the static block below and only read afterwards.
+    private static final Map<String, String> MIME_BY_LANGUAGE = new HashMap<String, String>();
+    private static final Map<String, String> LANGUAGE_BY_MIME = new HashMap<String, String>();
+
+    static {
+        register("css", "text/css");
+        register("groovy", "text/x-groovy");
+        register("html", "text/html", "application/xhtml+xml");
+        register("java", "text/x-java", "text/x-java-source");
+        register("javascript", "text/javascript", "application/javascript", "application/x-javascript");
+        register("json", "application/json");
+        register("markdown", "text/markdown", "text/x-markdown");
+        register("python", "text/x-python");
+        register("sql", "application/sql", "text/x-sql");
+        register("xml", "application/xml", "text/xml");
+        register("yaml", "application/yaml", "application/x-yaml", "text/yaml", "text/x-yaml");
+    }
+
+    /**
+     * Links a language to its preferred mime; the other mimes only lead back to the language. All
+     * names are given in lower case.
+     */
+    private static void register(String language, String preferredMime, String... otherMimes) {
+        MIME_BY_LANGUAGE.put(language, preferredMime);
+        LANGUAGE_BY_MIME.put(preferredMime, language);
+        for (final String otherMime : otherMimes) {
+            LANGUAGE_BY_MIME.put(otherMime, language);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String normalize(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Written as the language attribute; JAXB omits the attribute when the field is null and
      * leaves the field null when the attribute is absent.
      */
     @XmlAttribute(name = "language")
     public String language;
+    /**
+     * Written as the mime attribute exactly as given; a mime derived from the language is never
+     * stored here.
+     */
     @XmlAttribute(name = "mime")
     public String mime;
 
@@ -126,6 +172,23 @@
     public String getLanguage() {
         return this.language;
     }
+    /**
+     * Returns the stored language or, when that is blank, the language the mime stands for. Mime
+     * parameters such as charset are ignored. When the mime is blank or unknown too, the stored
+     * language is returned as it is, which may be null.
+     */
+    public String getEffectiveLanguage() {
+        if (!isBlank(this.language) || isBlank(this.mime)) return this.language;
+
+        final int paramsStart = this.mime.indexOf(';');
+        final String type = normalize(paramsStart < 0 ? this.mime : this.mime.substring(0, paramsStart));
+        final String known = LANGUAGE_BY_MIME.get(type);
+        if (known != null) return known;
+        // The table goes first, since application/xhtml+xml is registered as html.
+        if (type.endsWith("+xml")) return "xml";
+        if (type.endsWith("+json")) return "json";
+        return this.language;
+    }
     public EmbeddedCodeField withLanguage(String language) {
         this.language = language;
         return this;
@@ -136,6 +199,16 @@
     }
     public String getMime() {
         return this.mime;
+    }
+    /**
+     * Returns the stored mime or, when that is blank, the preferred mime of the language. When the
+     * language is blank or unknown too, the stored mime is returned as it is, which may be null.
+     */
+    public String getEffectiveMime() {
+        if (!isBlank(this.mime) || isBlank(this.language)) return this.mime;
+
+        final String known = MIME_BY_LANGUAGE.get(normalize(this.language));
+        return known == null ? this.mime : known;
     }
     public EmbeddedCodeField withMime(String mime) {
         this.mime = mime;
